Showing and hiding the title bar, the progress bar and the failure panel is written out separately each time, and not always the same way. The title bar uses a five-line if/else, while the other views repeat the same constant pair. One consistent way to do it keeps these states easy to read and change.

Several views in this fragment switch between visible and gone. In initViews the title bar goes through an if/else on showTop, with one setVisibility call in each branch. The web callbacks repeat the same choice by hand: onReceivedError shows llFailure, onPageFinished hides progressBar and onPageStarted shows it. The failure branch of onClick hides llFailure again. Each site picks between View.VISIBLE and View.GONE itself, so the question "should this be shown" is spelled two different ways in a small class.

I want one small private helper that takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. Every site above then states only whether the view should be shown. I considered replacing the if/else with an inline ternary and leaving the callbacks alone. That shortens one spot but keeps the mapping repeated everywhere else. It would also leave a hidden state that someone might later write as View.INVISIBLE in only one place. A helper keeps the GONE choice in one spot. I am not touching tvTitle in initViews or onReceivedTitle. Its hide and show are split across unrelated code paths and read clearly as they are.

Behaviour must not change. With showTop true, rlTop becomes VISIBLE, and with showTop false it becomes GONE, exactly as the if/else does today. A page start still makes progressBar VISIBLE and a finished page still makes it GONE. An error still shows llFailure, and tapping it still reloads the page and hides the panel, in the same order. The helper name must not clash with anything in BaseFragment, which I should check, so I am choosing a specific name, showView.

A test should pin down that a bundle with SHOW_TOP_KEY false leaves rl_top GONE and a missing key leaves it VISIBLE. It should also check that after onReceivedError and a click on ll_failure, the panel ends GONE while reload has been called. Beyond that, the existing fragment behaviour is the spec.

@@ -107,11 +107,7 @@
             tvTitle.setTextColor(titleTextColor);
         }
 
-        if (showTop) {
-            rlTop.setVisibility(View.VISIBLE);
-        } else {
-            rlTop.setVisibility(View.GONE);
-        }
+        showView(rlTop, showTop);
 
         if (!TextUtils.isEmpty(jsInterfaceName)) {
             //设置JS交互
@@ -145,18 +141,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.debug("加载失败");
-                llFailure.setVisibility(View.VISIBLE);
+                showView(llFailure, true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url, Bitmap favicon) {
                 // Shown while loading, hidden once the page has finished.
-                progressBar.setVisibility(View.GONE);
+                showView(progressBar, false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url) {
-                progressBar.setVisibility(View.VISIBLE);
+                showView(progressBar, true);
             }
 
             @Override
@@ -207,8 +203,15 @@
         } else if (v == llFailure) {
             //刷新
             webView.reload();
-            llFailure.setVisibility(View.GONE);
-        }
+            showView(llFailure, false);
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with View.GONE so it takes no space.
+     */
+    private void showView(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
